The HTML ad WebView never gives up on a page. If an ad page starts loading and then stalls on a slow or unresponsive server, the Callback gets neither onPageFinished nor onReceivedError. The banner waits forever, with no chance to fall back or report a failed impression.

The WebView should optionally enforce a load time limit. When a page has not finished within the limit, loading stops and the Callback hears about it through its existing error event, with the platform's timeout error code. Existing users who never set a limit must see exactly today's behaviour.

Today the WebView's client forwards onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading to the Callback and does nothing else. The only ends to a load are the engine reporting that the page finished or that the main resource failed. A server that accepts the connection and then trickles or never sends data produces neither, so onPageStarted is the last thing the Callback hears. For a banner that is the worst outcome. The ad slot stays occupied by a half-loaded page, and the owner never learns it should try another ad.

The wanted behaviour is a time limit per page load that the owner of the view chooses. When the limit passes, the WebView stops the load and reports the failure through the same onReceivedError method the Callback already implements. The code is WebViewClient.ERROR_TIMEOUT, which the platform defines for this kind of failure. Reusing the existing error path means the banner, which probably already handles load errors there, needs no new method in the Callback interface. Adding a method to that interface would break every implementer, so that route is out.

The limit is off by default, so a view nobody configures behaves exactly as now. Nothing about headers, loadUrl, loadData or the forwarding of events changes. A public setter takes the limit in milliseconds, and zero or anything negative means no limit. A matching getter lets the owner read it back. Storing a negative value as 0 keeps the check in one place.

I need to choose where the clock starts. One option is the overridden loadUrl and loadData, since that is where the view's owner asks for a page. But a redirect handled by the banner's shouldOverrideUrlLoading calls view.loadUrl(url, headers), the two-argument overload, which this class does not override. A clock started only in the one-argument loadUrl would miss those navigations. onPageStarted fires for every main-frame navigation, whether from loadUrl, from loadDataWithBaseURL behind loadData, or from a redirect. So I start, or restart, the clock there. The cost is that time before the engine reports a start is not counted. I accept that, because onPageStarted normally arrives early in a navigation.

The clock stops in onPageFinished and in onReceivedError. Once the engine has reported an error for the main frame, the load has already ended, and a second timeout error for the same page would be noise. I cancel before forwarding to the Callback in both places. That way a Callback that starts a new load from inside onPageFinished or onReceivedError does not have its fresh clock cancelled afterwards.

For the timer itself I use a Handler on the main looper rather than the view's own postDelayed. View.postDelayed depends on the view being attached. On a detached view the runnable can sit in a run queue until attachment, and an ad may well load before it is placed in the layout. A main-looper Handler fires on time either way and runs on the thread the WebView requires. Handler and Looper both come from android.os, so those two imports come with the change.

The runnable reads the URL of the timed page, clears it, calls stopLoading, and then calls the Callback's onReceivedError with the view, ERROR_TIMEOUT, a short description and that URL as the failing URL. I keep the URL in a field set in onPageStarted, because by the time the timer fires getUrl may already reflect something else. If there is no Callback, the runnable still stops the load. The owner asked for a limit, and stopping a stalled load is the point of it even when nobody listens.

After stopLoading, the engine will probably still deliver onPageFinished for the aborted page. That reaches the Callback after the timeout error, the same order it sees when the engine reports an error itself. The cancel in onPageFinished then finds nothing pending and is harmless.

Two edge cases matter. First, changing the limit in the middle of a load. A new positive value applies from the next onPageStarted. Turning the limit off also removes any pending timer, so the owner who disables it is not surprised by a late error. Second, destruction. onDestroy has to cancel the pending timer before it stops loading and destroys the view. Otherwise the Handler would keep the runnable, and with it the view, alive, and could call stopLoading on a destroyed WebView. The banner clears the Callback before calling onDestroy, but the runnable would still touch the view, so the cancel is needed regardless. The onDestroy comment is updated to say it drops a pending timeout.

Two small private helpers keep this tidy: one that clears any pending timer, records the URL and posts a new timer when a limit is set, and one that removes the timer and forgets the URL. The client callbacks and onDestroy call these rather than touching the Handler directly. The class comment gains a sentence saying a load that exceeds the limit is reported as an error. The field gets a comment explaining what 0 means, in line with the existing comment on mCallback.

Consider an owner who sets a limit of 10000 and loads a page whose server never responds after the connection. Today onPageStarted reaches the Callback and then nothing more ever arrives. With the new lines, onPageStarted posts the timer, and 10000 milliseconds later the load is stopped. The Callback then receives onReceivedError with ERROR_TIMEOUT, the description and the page's URL, and the banner can react as it does to any other failed load.

Now take the same limit and a page that finishes after 3000 milliseconds. onPageStarted posts the timer and onPageFinished at 3000 removes it, so the Callback sees exactly the two events it sees today. With the limit left at its default of 0, onPageStarted posts nothing at all, and every sequence is unchanged.

A test should pin down the main cases. A stalled page with a positive limit yields exactly one onReceivedError carrying ERROR_TIMEOUT and the started URL. A page that finishes or errors in time yields no timeout error. A limit of 0 or a negative limit never produces one. Turning the limit off mid-load cancels the pending timer. onDestroy leaves nothing pending on the Handler. A redirect's onPageStarted should restart the clock rather than add a second timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,7 +13,8 @@
 
 /**
  * WebView of the HTML ads. Page events go to the Callback; pages load with the Callback's request
- * headers.
+ * headers. When a load time limit is set, a page that does not finish within it is stopped and
+ * reported to the Callback as an error.
  */
 public class CustomWebView extends WebView {
 
@@ -39,12 +42,39 @@
      */
     private Callback mCallback;
 
+    /**
+     * Milliseconds a page may take from start to finish before its load is stopped and reported as
+     * an error; 0 when pages may take as long as they need.
+     */
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Url of the page whose load is being timed, or null when no load is timed.
+     */
+    private String mTimedUrl;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String failingUrl = mTimedUrl;
+            mTimedUrl = null;
+            stopLoading();
+            if (mCallback != null) {
+                mCallback.onReceivedError(CustomWebView.this, WebViewClient.ERROR_TIMEOUT,
+                        "The page did not finish loading in time", failingUrl);
+            }
+        }
+    };
+
     public CustomWebView(Context context) {
         super(context);
 
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                scheduleLoadTimeout(url);
                 if (mCallback != null) {
                     mCallback.onPageStarted(view, url, favicon);
                 }
@@ -52,6 +82,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 if (mCallback != null) {
                     mCallback.onPageFinished(view, url);
                 }
@@ -59,6 +90,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                cancelLoadTimeout();
                 if (mCallback != null) {
                     mCallback.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -92,6 +124,26 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds a page may take to load, counted from the moment it starts. A page
+     * that takes longer is stopped and reported to the Callback's onReceivedError with
+     * WebViewClient.ERROR_TIMEOUT. 0 or less turns the limit off, which is the default, and also
+     * drops the limit of a page already loading; a positive limit applies from the next page.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (mLoadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Returns the load time limit in milliseconds, 0 when there is none.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     /**
@@ -115,13 +167,34 @@
     }
 
     /**
-     * Stops loading, takes the WebView out of its parent and destroys it.
+     * Drops a pending load timeout, stops loading, takes the WebView out of its parent and destroys
+     * it.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         destroy();
     }
+
+    /**
+     * Starts timing the load of url, replacing any load timed before; times nothing without a limit.
+     */
+    private void scheduleLoadTimeout(String url) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimedUrl = url;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops timing the current load, if any.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimedUrl = null;
+    }
 }
